The restore-conflict popup can only be closed through its two buttons. It takes no focus, so pressing back while it is up goes to the activity underneath, and the listener never gets an answer. Some screens would like back to close the popup like a normal dialog. They need a way to turn that on. When back closes the popup, the caller should still hear about it, as a plain cancel that is not remembered, so the next conflict is asked again. Screens that do not turn this on must behave exactly as they do now.

Today the constructor sets up the `PopupWindow` with `setFocusable(false)` and `setOutsideTouchable(false)`. The comment above those calls says the popup closes only through its two buttons. The dismiss listener is an empty lambda. Each button sets `choice`, copies `recordBox.isChecked()` into `recordChecked`, calls `listener.onConflictChoice`, and then calls `popup.dismiss()`. So every answer the caller gets comes from a button press.

The gap is the back key. Without focus, the popup never sees back, so it goes to the activity. The activity may finish, or do whatever its own handling says. The popup never reports anything, and a presenter waiting in `onConflictChoice` gets no answer. The presenters create the popup with `new RestoreConflictPopup(context)`, call `setListener`, `show` and `reset`, and rely on getting an answer for each conflict. A one-way street like this is fine for some screens, but others expect back to work the way it does in a dialog.

I want an opt-in switch, `setCancelable(boolean)`, off by default. Turning it on makes the popup focusable, which lets the platform popup handle back and dismiss itself. The constructor already installs a `ColorDrawable` background, and that helps the popup close itself this way. I leave outside touches alone. The popup is created with `MATCH_PARENT` in both directions, so there is no real outside to touch, and making it outside-touchable would change nothing useful.

Turning on focus alone is not enough, because back would then close the popup silently, which is worse than today. So the empty dismiss listener gets real work. I point it at a private `onDismissed` method. That method has to tell a button answer apart from any other kind of dismissal. The buttons already call `popup.dismiss()` themselves, so the dismiss listener runs after every button press too.

To tell the cases apart I add an `answered` flag. `show` clears it just before `showAtLocation`, and each button sets it before calling the listener. `onDismissed` returns at once when `answered` is true. Otherwise it treats the dismissal as a cancel: it sets `answered` so it cannot report twice, sets `choice` to 1 and `recordChecked` to false, and calls the listener with those values.

I considered reporting the close through a second listener method, or a new code such as 0. But `ConflictListener` is implemented with lambdas in both presenters, so adding an abstract method would break them. A new code would also reach presenters that only know 1 and 2. Cancel with remember off is the closest existing answer to "the user backed out", and presenters already handle it.

Why ignore the remember box on back? A ticked box means "apply this to the rest". Backing out is not a considered answer, and it would be surprising if it quietly skipped every following conflict. So the back path forces `recordChecked` to false. It also unticks `recordBox`, so the tick does not carry into the next `show` unnoticed.

I checked the order on the button path, because the listener is called before dismissal. Confirm with the box ticked sets `choice` to 2, `answered` to true and `recordChecked` to true. The listener receives (true, 2), then `popup.dismiss()` runs `onDismissed`. That method sees `answered` and returns, so the caller gets exactly one call, as before. With `setCancelable(true)` and a back press, no button runs and `answered` is still false from `show`. `onDismissed` then delivers (false, 1), and the next `show` asks again. Without the option, the same back press is not handled by the popup at all, just as today.

`setCancelable` may be called while the popup is up. Changing `setFocusable` on a showing `PopupWindow` only takes effect after `update()`, so I call `popup.update()` when `popup.isShowing()`. If it is called before `show`, the flag is picked up by `showAtLocation`, and `show` already calls `update()` afterwards. A small `isCancelable` getter lets a caller check the setting. `reset` leaves the cancelable setting alone, because it is about forgetting answers, not about how the popup behaves. I say so in its javadoc.

The replay branch of `show` is untouched. When `recordChecked` is true it answers from memory and never displays the popup, so no dismissal can follow and `answered` does not matter there. The comments need mending: the file header describes only the buttons, and the constructor comment claims the popup closes only through them. Both now mention the opt-in back key. The `setFocusable(false)` call itself stays, since the default is still off. The presenters never call the new method, so for them nothing changes: the same flags, the same single callback per button press, the same replay and reset behaviour.

One edge remains: `onDismissed` calls `listener` without a guard. The class already requires `setListener` before `show`, and the popup can only be dismissed after `show`, so this is no weaker than the buttons, which make the same assumption.

A test should pin down three things. First, a confirm or cancel press produces exactly one callback with the same arguments as before, even with the option on. Second, with the option on, dismissing the showing popup without a button yields (false, 1), leaves the box unticked, and the next `show` displays the popup again instead of replaying. Third, with the option off, the popup stays non-focusable, and calling `setCancelable(true)` while it is showing makes it focusable immediately.

@@ -4,6 +4,8 @@
  * and whether the remember box is ticked, calls the listener, then dismisses. Once remember has
  * been ticked, later show calls skip the popup and replay the stored choice at once until reset
  * clears it. setListener must be called before show, and the context must be a BaseActivity.
+ * By default only the two buttons close the popup. setCancelable(true) lets the back key close it
+ * as well; that counts as a one-off cancel (choice 1) that is reported but never remembered.
  */
 package com.lanmeto.personal.recyclebin.dialog;
 
@@ -39,15 +41,24 @@
     // 1 when the conflict was cancelled, 2 when it was confirmed
     private int choice = 1;
 
+    /**
+     * Whether the back key may close the popup. Off by default, so only the buttons close it.
+     */
+    private boolean cancelable;
+    /**
+     * Set by the buttons before they dismiss, so the dismiss listener can tell a button answer
+     * apart from the popup being closed some other way.
+     */
+    private boolean answered;
+
     public RestoreConflictPopup(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.module_personal_layout_recycle_restore_conflict, null);
         popup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable());
-        popup.setOnDismissListener(() -> {
-        });
+        popup.setOnDismissListener(this::onDismissed);
         // With focus and outside touches turned off, the popup is closed only through its two
-        // buttons.
+        // buttons. setCancelable(true) turns focus on so the back key can close it too.
         popup.setFocusable(false);
         popup.setOutsideTouchable(false);
 
@@ -61,6 +72,7 @@
         recordBox = (CheckBox) view.findViewById(R.id.cb_record);
 
         confirmButton.setOnClickListener(v->{
+            answered = true;
             choice = 2;
             recordChecked = recordBox.isChecked();
             // The listener is told before dismissal, so it runs while the popup is still on
@@ -69,11 +81,42 @@
             popup.dismiss();
         });
         cancelButton.setOnClickListener(v->{
+            answered = true;
             choice = 1;
             recordChecked = recordBox.isChecked();
             listener.onConflictChoice(recordChecked, choice);
             popup.dismiss();
         });
+    }
+
+    /**
+     * Lets the back key close the popup. A popup closed that way reports a cancel (choice 1)
+     * with remember off, ignoring the remember box, so the next conflict is asked again.
+     * Takes effect at once if the popup is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        popup.setFocusable(cancelable);
+        if (popup.isShowing()) {
+            popup.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void onDismissed() {
+        if (answered) {
+            return;
+        }
+        // Closed without a button answer, such as by the back key once cancelable is on: treat
+        // it as a one-off cancel and do not let a ticked box carry over to the next conflict.
+        answered = true;
+        choice = 1;
+        recordChecked = false;
+        recordBox.setChecked(false);
+        listener.onConflictChoice(recordChecked, choice);
     }
 
     public void setListener(ConflictListener listener) {
@@ -90,6 +133,8 @@
             suggestText.setText(String.format(ValuesUtil.getString(doc.size == -1 ? R.string.recyclebin_restore_conflict_folder_same_operate_rename : R.string.recyclebin_restore_conflict_file_same_operate_rename), name));
             // The cast requires a BaseActivity context. The popup is centred over that activity's
             // decor view.
+            // No answer yet for this conflict; the buttons or the dismiss listener will give one.
+            answered = false;
             popup.showAtLocation(((BaseActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             popup.update();
         }
@@ -97,7 +142,7 @@
 
     /**
      * Forgets any remembered answer, so the next show displays the popup again with the box
-     * unticked and cancel as the default choice.
+     * unticked and cancel as the default choice. The cancelable setting is kept.
      */
     public void reset() {
         recordChecked = false;
